The Precedes operator only answers whether one granularity comes immediately before another, such as decade then year. Rules that need to check a larger gap, such as whether decade lies two steps before month, cannot be written with it. Today any call with three arguments is simply false. Precedes should accept an optional third argument giving the number of steps between the two granularities. Two-argument calls must behave exactly as now. A third argument that is missing, not a whole number, zero or negative should give false, as other bad input already does.

Today computeValue rejects anything that is not exactly two arguments. It checks that both names resolve through Granularity.getGranularity. It then returns true only when the index of args[1] in the granularities list equals the index of args[0] plus one. The "plus one" is hard-wired, so the operator can only say "immediately precedes". The order list runs decade, year, month, day, hour. A rule author who wants to know whether a decade-level value sits two levels above a month-level value has no way to ask. They would have to chain calls through the intermediate granularity, and that is not possible when the intermediate value does not exist in the input.

The operator already works on list positions, so the general question is just a different offset. I want to turn the constant 1 into a parameter that defaults to 1. An optional third argument is the natural place for it. Boolean operators here take a String array, and the length check is the existing gate for the call shape. I widen that gate from "exactly 2" to "2 or 3". When there are three arguments, the third is read as a whole number.

There are two other directions I could take. One is a separate operator, something like "coarser than", that accepts any positive gap. That does not fit this file's job, and it loses the ability to ask for an exact distance. The other is new enum constants such as WEEK. That would silently change which pairs are adjacent, and so change results of existing two-argument calls. An explicit step count keeps every current answer and adds precision only when the caller asks for it.

For parsing I add a small private static helper next to computeValue. It returns the parsed integer, or -1 when the text is null or Integer.parseInt throws NumberFormatException. I trim the text first, because rule files may carry stray spaces around a number. The enum names themselves stay case-sensitive and untrimmed, as the existing comment says, since that is a separate concern. computeValue treats any distance below 1 as invalid and returns false. That matches the rest of the method, which never throws and answers false for unknown names, null names or a wrong argument count. A distance of 0 could arguably mean "same granularity", but that is not "precedes". Rejecting it keeps the operator's meaning intact. Negative values would mean "follows", which also belongs to another operator.

The default goes into a named constant, DEFAULT_DISTANCE, placed beside the granularities field. The two-argument path then reads as "distance equals the default", not a bare literal. The final comparison becomes index of args[1] equals index of args[0] plus distance. The comment just above it, saying the values are now known to be legitimate, stays true. The distance has been validated before that point, alongside the names.

One edge case is overflow. A caller could pass a huge number such as 2147483647. Index 0 plus that is still representable and can never equal a real index. From index 1 upward the sum wraps to a negative number. indexOf of a known granularity is never negative, so the comparison is false in both cases, which is the right answer. Another edge case is that getGranularity is only consulted for args[0] and args[1]. A third argument that happens to be a granularity name such as "year" fails parsing and gives false.

Some examples. Take ("decade", "year"). Today decade is at 0 and year at 1, so 1 == 0 + 1 and the result is true. With the new code the distance defaults to 1 and the result is the same. Take ("decade", "month"). Today month is at 2 and 2 != 0 + 1, so false. Without a third argument it is still false. ("decade", "month", "2") gives 2 == 0 + 2, so true. ("year", "hour", "3") gives 4 == 1 + 3, so true. ("year", "month", "two") and ("year", "month", "0") are both false. Today every three-argument call is false, so callers that passed a third argument will see true in the matching cases. That is the one difference a caller can notice, and it is the point of the request.

Documentation has to follow. The class Javadoc gets a paragraph explaining the optional step count with a concrete example. The computeValue Javadoc currently has an empty @param and a @return that speaks only of "the granularity preceding". Both are updated to describe the optional distance and its default. In defineGranularityOrder, the comment warns that inserting a granularity changes which pairs are adjacent. With distances it also changes how many steps lie between any two granularities, so I extend that sentence.

A test should cover several things. All two-argument results stay unchanged, including ("decade","year") true and ("year","decade") false. The default distance equals an explicit "1". Exact distances work at the ends of the list: ("decade","hour","4") is true and ("decade","hour","3") is false. " 2 " with spaces is accepted. Zero, negatives, non-numbers, a null third element, an out-of-range huge number and four-argument arrays all give false.

No new imports are needed. Integer.parseInt and NumberFormatException are in java.lang, and the helper is private, so nothing outside the class can come to depend on it. getName, the Granularity enum and its lookup map are left alone.

@@ -6,24 +6,40 @@
 
 /**
  * Checks whether Granularity args [0] precedes the Granularity of args[1] (where the possible granularities are listed in the enum Granularity below).
+ * <p>
+ * An optional third argument gives the number of steps between the two granularities in the defined order.
+ * When it is missing the step count is 1, so the first granularity must come immediately before the second one:
+ * "decade","year" is true, while "decade","month" is true only with the third argument "2".
+ * A third argument that is not a whole number of at least 1 makes the result false.
  */
 public class Precedes extends BooleanOperator {
 
     /** List holding the defined order for granularities */
     static List<Granularity> granularities = defineGranularityOrder();
 
+    /** Number of steps checked when no distance argument is given */
+    private static final int DEFAULT_DISTANCE = 1;
+
 	/**
 	 * Compute the value to return from this boolean operator.
-	 * @param args
-	 * @return true if the granularity of the first argument is the granularity preceding the granularity of the second argument
+	 * @param args two granularity names, optionally followed by the number of steps separating them
+	 * @return true if the granularity of the first argument comes exactly the given number of steps
+	 * (1 when omitted) before the granularity of the second argument
 	 */
 	@Override
 	public boolean computeValue(String[] args) {
 		if ( null == args ) {
 			return false;
 		}
-		if ( args.length != 2) {
+		if ( args.length != 2 && args.length != 3) {
 			return false;
+		}
+		int distance = DEFAULT_DISTANCE;
+		if ( args.length == 3 ) {
+			distance = parseDistance(args[2]);
+			if ( distance < 1 ) {
+				return false;
+			}
 		}
 		
         // Names are looked up case-sensitively, so "Year" counts as unknown and gives false.
@@ -40,16 +56,32 @@
             return false;
         
         // Now we know the values by the args are legitimate
-        if (granularities.indexOf(Granularity.getGranularity(args[1])) == granularities.indexOf(Granularity.getGranularity(args[0])) + 1)
+        if (granularities.indexOf(Granularity.getGranularity(args[1])) == granularities.indexOf(Granularity.getGranularity(args[0])) + distance)
             return true;
         else
             return false;
+	}
+
+	/**
+	 * Reads the optional distance argument.
+	 * @param arg text of the third argument
+	 * @return the number of steps, or -1 if the text is missing or not a whole number
+	 */
+	private static int parseDistance(String arg) {
+		if ( null == arg ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/** defines the order for the granularities */
     private static List<Granularity> defineGranularityOrder() {
         // The order goes from coarsest to finest. Precedes works on list positions, so inserting a
-        // granularity here changes which pairs are adjacent.
+        // granularity here changes which pairs are adjacent and how many steps lie between any two.
         List<Granularity> granOrder = new ArrayList<Granularity>();
         granOrder.add(Granularity.getGranularity("decade"));
         granOrder.add(Granularity.getGranularity("year"));
